Registering a certificate has two weak spots around the final copy into the registration directory. If the certificate file handed in already is the registered file, for example when a user points the call at the copy inside the registry, the call returns normally as though it had registered something. It should be refused as already registered. If the copy breaks off part way, a truncated file stays under the certificate's name, and every later attempt is refused as existing until someone deletes it by hand. A failed copy should leave the registry as it was, with the error still reported as unknown.

Today `register(Path)` reads the certificate, checks its subject and file name, and hands the path to `copyCertificate`. That method builds the target as the absolute registration directory plus the source's file name and calls `Files.copy` with no options. It maps `FileAlreadyExistsException` to `CERTIFICATE_EXIST` and every other `IOException` to `UNKNOWN`. The comment above the call relies on `Files.copy` refusing to overwrite, so that a second registration of the same file name fails.

That reliance has a hole. `Files.copy` without options fails when the target exists, except when source and target are the same file. In that case it returns without copying. Suppose the registration directory is `/reg` and the caller passes `/reg/ABC.cer`, whose subject gives the identity name `ABC`. Reading and checking pass, and the target works out to `/reg/ABC.cer`. The copy then quietly does nothing and `register` returns as if it had succeeded. The same happens with a relative `ABC.cer` when the working directory is the registry, or through a link that leads to the registered file. The registry has not changed, yet the caller is told it has. The same name coming from anywhere else ends in `CERTIFICATE_EXIST`, so this case should end there too.

The second hole is in the `IOException` branch. If the copy dies after the target was created, say because the disk fills or the source becomes unreadable halfway, the partial file stays in the registry under the certificate's name. The caller gets `UNKNOWN`, but the next attempt with the same file now hits `FileAlreadyExistsException` and gets `CERTIFICATE_EXIST`. The registry then holds a truncated certificate that nothing downstream can parse.

For the same-file case I add a check before the copy. It first asks whether anything exists under the target name without following links, and returns false at once if not. Otherwise it asks `Files.isSameFile`. When that comparison itself throws, the helper returns false and leaves the decision to `Files.copy`, which refuses any existing entry anyway. That fallback matters for a dangling link in the registry. Today such a link gives `CERTIFICATE_EXIST` through the copy, and turning it into `UNKNOWN` just because the comparison cannot resolve it would be a needless change. When the files are the same, I throw `CERTIFICATE_EXIST` with a `FileAlreadyExistsException` naming the target as cause. Callers then see the same code and the same cause type they get for an ordinary duplicate.

I also consider simply turning any existing target into `CERTIFICATE_EXIST` before the copy. That is broader than needed, and it would replace the cause the copy produces today with one I make up. Calling `isSameFile` inside the existing try block looks tidier, but it is dangerous once the cleanup below exists. A comparison that throws after the target was found to exist would fall into the `IOException` branch, and that branch would then delete a certificate registered earlier. So the comparison lives in its own helper, which swallows its own errors and never reaches the cleanup.

For the partial copy, the `IOException` branch now builds the `UNKNOWN` exception first, then tries `Files.deleteIfExists` on the target, then throws. The reasoning is that without `REPLACE_EXISTING` the copy gets past its existence test only when nothing was under the target name, so anything left there after a failure is probably our own incomplete write. When the failure happens before the target is created, for example because the registration directory is missing, `deleteIfExists` finds nothing and the outcome is exactly today's `UNKNOWN`. If the delete itself fails, that error goes onto the original exception as a suppressed exception rather than replacing it. The caller keeps seeing `UNKNOWN` with the copy failure as cause.

There is a small remaining window. A concurrent registration of the same name could in principle create the target between our failed copy and our delete. A second process writing into the same registry at the same moment is outside what this class coordinates today, so I accept it and keep the rule simple.

`FileAlreadyExistsException` is already imported. The only new import is `LinkOption` for the no-follow existence test, and all other calls come from `Files`, which the file already uses. Both helpers are private and static, since they only touch the paths they receive.

Several comments have to follow the new behaviour. The class header now says that a certificate which already is the registered copy is refused and that a failed copy leaves nothing behind. The field comment keeps its remark that a missing directory surfaces as `UNKNOWN` and gains a line about truncated copies being removed. The comment in `register(Path)` notes that the copy refuses a certificate that already is the registered file. The comment at `Files.copy` about refusing to overwrite stays as it is, because it is still true for every case the new check lets through.

Nothing changes for well-formed input. Registering a valid `ABC.cer` from an input folder into an empty registry still copies it. Registering it a second time still fails in `Files.copy` and reports `CERTIFICATE_EXIST`, because the two paths are different files. A renamed certificate still fails the name check with `CERTIFICATE_NAME_UNKNOWN` before any copy. The tests that expect these codes get what they get now.

Here are the two new results. With the registry at `/reg` and the caller passing `/reg/ABC.cer`, the present code returns normally, and the new code throws `CERTIFICATE_EXIST` whose cause names `/reg/ABC.cer`. With `in/ABC.cer` and a copy that breaks off after writing part of the file, the present code throws `UNKNOWN`, leaves a truncated `/reg/ABC.cer`, and refuses the retry with `CERTIFICATE_EXIST`. The new code throws the same `UNKNOWN` and removes the partial file, so a retry succeeds once the cause is fixed.

A test should pin down both. One case registers a certificate, then registers the registered copy itself and expects `CERTIFICATE_EXIST`. It should also confirm the file in the registry is unchanged. The partial-copy path is harder to provoke with the default file system. A test could point the copy at a location where creation succeeds but writing fails, if the platform allows it. Otherwise it can at least check that a failure before creation, such as a missing registration directory, still reports `UNKNOWN` and leaves no file behind.

@@ -4,13 +4,16 @@
  * it is fixed at construction, either read from properties after validation or passed in directly.
  * register(Properties) only resolves the certificate path and hands it to register(Path). That
  * method reads, checks and copies in that order, so a certificate that fails a check is never
- * copied. Every failure reaches the caller as a PseudonymisationException carrying an error code.
+ * copied. A certificate file that already is the registered copy is refused as existing, and a
+ * copy that fails part way leaves nothing behind. Every failure reaches the caller as a
+ * PseudonymisationException carrying an error code.
  */
 package org.lanrino.pseudonymisierung.impl;
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateEncodingException;
@@ -39,7 +42,8 @@
 
     /**
      * Target directory for registered copies; it is not checked here, so a missing directory only
-     * shows up as an IOException during the copy, reported as UNKNOWN.
+     * shows up as an IOException during the copy, reported as UNKNOWN. A copy that fails part way
+     * is removed again, so the directory never keeps a truncated certificate.
      */
     private final Path registrationDir;
 
@@ -65,7 +69,8 @@
     public void register(final Path certificate) throws PseudonymisationException {
         final X509Certificate x509Certificate = FileHelper.readCertificate(certificate);
         // The check must come before the copy so that only certificates with a usable subject and
-        // matching file name reach the registration directory.
+        // matching file name reach the registration directory. The copy itself refuses a
+        // certificate that already is the registered file.
         checkCertificate(x509Certificate, certificate);
         copyCertificate(registrationDir, certificate);
     }
@@ -74,6 +79,13 @@
         // The copy keeps the source file name and places it under the absolute registration
         // directory, e.g. a source "in/X.cer" becomes "<registrationDir>/X.cer".
         final Path registrationCertificate = Paths.get(registrationDir.toAbsolutePath().toString(), certificate.getFileName().toString());
+        // Files.copy returns without copying when source and target are the same file, which would
+        // report a certificate taken straight from the registration directory as newly registered.
+        // That case is refused with the same code a second registration of the file name gets.
+        if (isSameFile(certificate, registrationCertificate)) {
+            throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_EXIST,
+                new FileAlreadyExistsException(registrationCertificate.toString()));
+        }
         try {
             // Without copy options Files.copy refuses to overwrite, so registering the same file
             // name twice fails instead of replacing the earlier certificate.
@@ -83,7 +95,42 @@
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_EXIST, e);
         }
         catch (final IOException e) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOWN, e);
+            // Without copy options the copy only gets this far when nothing existed under the
+            // target name, so anything there now is a truncated copy of this certificate. It is
+            // removed so that a later attempt is not refused with CERTIFICATE_EXIST.
+            final PseudonymisationException failure = new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOWN, e);
+            removeIncompleteCopy(registrationCertificate, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the target already is the source file itself. A missing target is never the
+     * same file; when the comparison itself fails, false is returned and Files.copy, which refuses
+     * any existing entry, decides.
+     */
+    private static boolean isSameFile(final Path certificate, final Path registrationCertificate) {
+        if (!Files.exists(registrationCertificate, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(certificate, registrationCertificate);
+        }
+        catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left under the target name. A failure to delete does not hide the
+     * original error; it is attached to it as a suppressed exception instead.
+     */
+    private static void removeIncompleteCopy(final Path registrationCertificate, final PseudonymisationException failure) {
+        try {
+            Files.deleteIfExists(registrationCertificate);
+        }
+        catch (final IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
